Changing the speaker volume gives no feedback today. After a drag the request goes out with no loading indicator, and if the device rejects it, nothing tells the user. The bar stays at the released position even though the device and the cached status still hold the old volume, so the screen shows a volume that never took effect. The microphone switch already shows a loading state, a failure toast and a restored control. The volume bar should do the same, so both settings on this screen behave alike.

Today updateSpeakerVolume calls deviceController.setSpeakerVolume with the released progress. Its callback writes the new value into the cached DeviceProperties only when response.isSuccess() is true and the code is 200. Any other answer leaves only the log line. No loading view is shown while the request is in flight, and no toast appears on failure. The method's own comment admits the result: the cache is left unchanged and the bar stays where the user released it.

That leaves the view and the model out of step. The cache, and probably the device, still hold the previous volume while the bar shows the rejected one. The next time the screen binds values, for example through viewBinder.onStart4 after a failed mic change, the bar suddenly jumps back. That is confusing, because nothing at the time of the drag said the change had failed. The mic path already handles this case. onMicSwitchClick shows loadingView first, hides it in the response, and on failure shows R.string.setting_failed and calls viewBinder.onStart4 so the switch reflects the stored state again. I want the volume path to give the same feedback.

To restore the bar, I need the logic that copies the cached volume into speakerVolumeView. That logic lives in PropertyViewBinder.bindSpeakerVolume, but viewBinder is typed as TaskCallback, so the activity cannot reach bindSpeakerVolume through it. I could call viewBinder.onStart4 as the mic path does. That would also rewrite the mic switch from the cache, which has nothing to do with a volume failure, and it would depend on viewBinder being non-null. I prefer to move the body of bindSpeakerVolume into a private activity method, showCachedSpeakerVolume, and have bindSpeakerVolume delegate to it. The binder's behaviour stays the same: same null checks, same warning log, same setProgress call. The activity can then restore only the volume on failure without duplicating the lookup.

The order inside the response matters. I hide the loading view in dispatchResponse right after the log line, before the success check. The success branch has an early return when getDeviceStatus is null, and hiding first means that return cannot leave the spinner visible. On success the branch stays as it is: it updates the existing IntProperty or creates and stores one. The new else branch shows the same setting_failed toast the mic path uses, then calls showCachedSpeakerVolume.

The loading view is made visible just before setSpeakerVolume is called. updateSpeakerVolume is only called from the seek bar listener installed in updateControls, and that method also assigns loadingView, so loadingView is set by then. The callback asks for runOnUiThread, so touching the views and showing a toast from dispatchResponse is safe, just as in the mic callback.

There are a few edge cases. If the cache has no device status at failure time, showCachedSpeakerVolume logs "propertyValue is null" and leaves the bar alone, which is the same as bindSpeakerVolume today. If the status exists but has no speaker volume entry, no value can be restored, so the bar keeps the released position and only the toast signals the failure. I think that is acceptable because there is nothing truthful to show. A response with isSuccess false but code 200 counts as a failure, since the condition still needs both. That matches the existing comment, which I reword to say that other answers now show a toast and restore the bar.

Take an example where the cache holds 40 and the user drags to 70. If the device answers with code 500, today the log line is written, the bar stays at 70 and the cache stays at 40, with no indicator at any point. With the change, the loading view appears on release and disappears when the answer arrives, the setting_failed toast shows, and the bar moves back to 40. If instead the answer is isSuccess with code 200, both versions store 70 in the cache and the bar stays at 70. The only difference is the loading view during the request.

The mic path keeps calling viewBinder.onStart4 on failure. That now reaches showCachedSpeakerVolume through bindSpeakerVolume and gives the same result as before, so the comment on PropertyViewBinder, which says onStart4 runs again when a mic change fails, stays accurate. The file-level comment currently ends by saying that only a successful answer updates the cached status. I extend it to say that a failed change shows a toast and puts the control back to the cached value, which is now true for both controls. The comment on updateSpeakerVolume has to change, since its claim that the bar stays where the user released it becomes false.

Nothing visible to other code changes. start() and its intent extra are unchanged, so every place that opens this screen with a CameraInfo behaves as before. No request parameters change either: the same progress value goes to setSpeakerVolume, and the cache is still written only on success.

A test should pin down the following. When setSpeakerVolume answers with a non-200 code, or with isSuccess false, the speaker volume view's progress returns to the cached value and the cache is unchanged. After a success, the progress and the cached value both equal the released value. In either case the loading view ends up gone. One more case: when the cache lacks a volume entry and the request fails, the bar keeps the released value and nothing throws.

@@ -4,7 +4,7 @@
  * the controls the device lacks, then fetches property values and copies the cached microphone and
  * volume values into the views. A switch tap or a finished volume drag sends the new value through
  * the settings client. Only when the device answers with a success does the new value go into the
- * cached device status.
+ * cached device status; a failed change shows a toast and puts the control back to the cached value.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -127,20 +127,7 @@
 
         protected void bindSpeakerVolume() {
 
-            DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getDeviceStatus();
-
-            if (null != deviceProperties) {
-
-                IntProperty speakerVolume = deviceProperties.getSpeakerVolume();
-                if (speakerVolume != null) {
-
-                    speakerVolumeView.setProgress(speakerVolume.getValue());
-                }
-            } else {
-
-                AppLog.warn(TAG, "propertyValue is null");
-            }
-
+            showCachedSpeakerVolume();
         }
     }
 
@@ -338,11 +325,12 @@
     }
 
     /**
-     * Sends one volume value per finished drag; on failure the cache is left unchanged and the bar
-     * stays where the user released it.
+     * Sends one volume value per finished drag while the loading view is shown; on failure the
+     * cache is left unchanged, a toast is shown and the bar moves back to the cached value.
      */
     private void updateSpeakerVolume(final int progress) {
 
+        loadingView.setVisibility(View.VISIBLE);
         deviceController.setSpeakerVolume(progress, new JsonPanelCallback(){
 
             @Override
@@ -354,8 +342,10 @@
             public void dispatchResponse(@NonNull PanelResponse response) {
 
                 AppLog.error(TAG, "updateSpeakerVolume, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
-
-                // Needs both isSuccess and code 200; any other answer only leaves the log line.
+                loadingView.setVisibility(View.GONE);
+
+                // Needs both isSuccess and code 200; any other answer shows a toast and restores
+                // the bar from the cache.
                 if(response.isSuccess() && response.getCode() == 200) {
 
                     DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getDeviceStatus();
@@ -376,9 +366,36 @@
                         speakerVolume.setValue(progress);
                         deviceProperties.setSpeakerVolume(speakerVolume);
                     }
+                } else {
+
+                    ToastHelper2.showToast(getString(R.string.setting_failed));
+                    // The cache still holds the last value the device accepted, so the bar
+                    // returns there instead of showing a volume that never took effect.
+                    showCachedSpeakerVolume();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the volume bar to the value in the cached device status; when the cache or its volume
+     * entry is missing, the bar keeps whatever position it already shows.
+     */
+    private void showCachedSpeakerVolume() {
+
+        DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getDeviceStatus();
+
+        if (null != deviceProperties) {
+
+            IntProperty speakerVolume = deviceProperties.getSpeakerVolume();
+            if (speakerVolume != null) {
+
+                speakerVolumeView.setProgress(speakerVolume.getValue());
+            }
+        } else {
+
+            AppLog.warn(TAG, "propertyValue is null");
+        }
     }
 
     @Override
